Saving the workshop machines goes wrong when a second save is asked for before the first has ended. The two run side by side, so either list can be stored last. The progress indicator goes away when the first one ends, and unSubscribe can only cancel the latest.

Saves should run one after another in the order asked, each with the entries its list held at that moment. Each should still report its own result or error, on the main thread. The indicator should stay on until no save is left. unSubscribe should cancel the running save and drop any still waiting, and saving again afterwards should work.

Today saveEquipments subscribes to saveMultipleEquipments as soon as it is called and stores the subscription in manyMachineSubscription. Nothing checks whether an earlier save is still running. The comment above the assignment admits that a second call overwrites the field, so only the latest save can be cancelled. That is the root of the trouble: the class has room for one save but accepts any number of them.

Three faults follow from it. Two saves in flight can finish in either order, so an older list may be the one that lasts. Each save switches the indicator on and off by itself, so the first to end hides it while the other is still working. And unSubscribe, which is meant to silence the presenter when the view goes away, leaves every save but the latest free to call the view.

Take a save of two entries, followed by a save of three entries before the first one ends. Under the present lines the view gets showProgress(true) twice, and the field now holds only the second subscription. If the first save ends first, showProgress(false) arrives while the three-entry save is still running. If unSubscribe is called while both are running, the three-entry save is cancelled, but the two-entry one still reaches showDone or onError.

Under the new lines the first call starts at once and the second waits. When the first completes, its two entries have already gone to showDone, finishSave finds a save waiting and leaves the indicator on, and the second save starts. That calls showProgress(true) again, just as two calls in a row do now. When the three-entry save completes, nothing is waiting and showProgress(false) is sent once. An unSubscribe during the first save empties the queue and cancels the running one, so neither reports. A single save without overlap gives the same sequence as before: indicator on, result, indicator off.

The smallest alternative is to gather all the subscriptions in a composite and count the running saves. That would mend cancelling and the indicator, but the saves would still race, and the race is the fault that can leave the wrong data behind. Ignoring a call while a save runs would silently lose the newer list. Cancelling the old save in favour of the new one is no safer, because unsubscribing does not promise that work already sent is undone. A queue deals with all three faults, and every caller still gets an answer for each request.

A save that waits must not change under its caller's feet. The fragment hands over the list straight from its equipment adapter, and that is probably the adapter's live list. I therefore copy it when the save is asked for, so that entries added or removed later do not slip into an earlier request. The copy is shallow: a change inside one WorkshopEquipment object would still show up in a waiting save. Copying those objects needs knowledge of the model that this class does not have, so I leave it at that.

The queue and the subscription field need one thread to own them. saveEquipments is called from the fragment, so on the main thread, and I put observeOn with the main thread scheduler ahead of the callbacks, as the class comment already describes for the two read methods. This also removes a subtle trap. If a save finished synchronously inside subscribe, its callbacks would clear manyMachineSubscription before the assignment stored the finished subscription in it, and every later save would wait for ever. Posted callbacks cannot run before the assignment is done.

I do not keep the end-of-save work in doOnTerminate. If the view throws while it receives the saved list, RxJava passes the exception to the error callback of the subscriber, and the doOnTerminate step further up does not fire. With a queue that would leave the presenter busy for good. So finishSave is called from the error callback and from a completion callback, which together cover every way a save can end by itself.

Order inside the error callback matters too. finishSave clears the field first, then the view gets the message, then the next save starts. If the view answers an error by saving again, that request joins the back of the queue, saveEquipments starts whichever save is at the front, and the later startNextSave finds one running and does nothing. A failed save does not discard those behind it, since each is a request of its own.

unSubscribe has to set the field to null as well as unsubscribe. A cancelled save never reaches finishSave, so otherwise the next save would wait for something that will not end. It still does not touch the indicator, because the view may be on its way out by then. One thing has to be checked: the observable from saveMultipleEquipments must complete after its result. It probably does, since the indicator already relies on that today.

A test should hold the first save open, ask for a second, and check that the second has not been sent to the data manager. It should then check the order of results, a single showProgress(false) at the end, and that a failed first save still lets the second run. Further cases should change the list while its save waits, call unSubscribe with one save running and one waiting, and save again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the workshop machines step, built on the RxJava observables of UserDataManager.
  * The two read methods return observables with delivery moved to the Android main thread and leave
- * subscribing to the caller. saveEquipments subscribes itself: it shows the view's progress
- * indicator while the save runs, then passes the saved list or the error message to the view. Call
- * unSubscribe when the view goes away so a pending save stops reporting back.
+ * subscribing to the caller. saveEquipments subscribes itself and runs one save at a time: a save
+ * asked for while another runs waits its turn. The view's progress indicator stays on until no save
+ * is left, and each save passes its saved list or error message to the view. Call unSubscribe when
+ * the view goes away: it cancels the running save and drops the waiting ones.
  */
 package com.welneza.android.core.onboarding.workshop.registration_flows.machines;
 
@@ -13,8 +14,10 @@
 import com.welneza.android.core.models.Machine;
 import com.welneza.android.core.models.WorkshopEquipment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +30,9 @@
     private final UserDataManager mDataManager;
     private Subscription machineSubscription;
     private Subscription manyMachineSubscription;
+    // Saves that wait for the running one; manyMachineSubscription is null when none runs. Both
+    // are touched on the main thread only, so they need no lock.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<PendingSave>();
 
     MachinesPresenterImp(MachineContract$MachineView machinesView) {
         this.machinesView = machinesView;
@@ -55,22 +61,32 @@
     }
 
     public void saveEquipments(Context context, List<WorkshopEquipment> machines) {
-         // The subscription is kept so that unSubscribe can cancel the save; a second call
-         // overwrites the field, so only the latest save can then be cancelled.
-         manyMachineSubscription =mDataManager.saveMultipleEquipments(context, machines)
+        // The list is copied so that a save which has to wait still sends the entries it was
+        // given, even if the caller adds or removes some in the meantime.
+        waitingSaves.add(new PendingSave(context, new ArrayList<WorkshopEquipment>(machines)));
+        startNextSave();
+    }
+
+    private void finishSave() {
+        manyMachineSubscription = null;
+        // The indicator stays on while another save is about to start.
+        if(waitingSaves.isEmpty())
+            machinesView.showProgress(false);
+    }
+
+    private void startNextSave() {
+        if(manyMachineSubscription!=null || waitingSaves.isEmpty())
+            return;
+
+        PendingSave next = waitingSaves.remove();
+        // observeOn posts the callbacks to the main thread, so none of them can run before the
+        // field is set.
+        manyMachineSubscription = mDataManager.saveMultipleEquipments(next.context, next.machines)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         machinesView.showProgress(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnTerminate fires when the save completes or fails, so the indicator
-                        // is cleared on both paths.
-                        machinesView.showProgress(false);
-
                     }
                 }).subscribe(new Action1<List<WorkshopEquipment>>() {
                     @Override
@@ -81,23 +97,44 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishSave();
                         // The view receives only the message, which is null for an exception built
                         // without one.
                         machinesView.onError(throwable.getMessage());
-
+                        startNextSave();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishSave();
+                        startNextSave();
                     }
                 });
 
     }
 
     /**
-     * The null checks allow this to be called before any save has started.
+     * Cancels the running save and drops the waiting ones. The null checks allow this to be called
+     * before any save has started; clearing the field lets a later save start at once.
      */
     public void unSubscribe(){
         if(machineSubscription!=null)
             machineSubscription.unsubscribe();
-        if(manyMachineSubscription!=null)
+        waitingSaves.clear();
+        if(manyMachineSubscription!=null) {
             manyMachineSubscription.unsubscribe();
+            manyMachineSubscription = null;
+        }
+    }
+
+    private static final class PendingSave {
+        final Context context;
+        final List<WorkshopEquipment> machines;
+
+        PendingSave(Context context, List<WorkshopEquipment> machines) {
+            this.context = context;
+            this.machines = machines;
+        }
     }
 
 }
